The in-cart offer counter fetches its offers only when the view model is created. If that fetch fails, the counter reports the empty state, exactly as it does when there are no offers, and nothing can start another attempt. A brief network problem therefore hides a customer's offers for as long as the view model lives.

Let the UI tell a failed fetch from a true lack of offers, and let it ask for another attempt after a failure. The counter should show loading during that attempt. Requests made at any other time should do nothing, and the existing counter values should keep their meaning.

The only call to `fetchData()` sits in the `init` block, and the function is private. Whatever that first fetch produces is therefore final for this view model. The comment inside the function says that any exception becomes `InternalState.Error` and a normal return becomes `InternalState.Available`. Once the status is `Error`, no public member can move it on.

The second half of the problem is in the mapping to the public state. `InternalState.Error` maps to `OffersCounterState.Empty`, and the comment above that branch admits that this looks the same as having no offers. Even if a retry existed, a composable reading only `state` would not know when to offer it. Both gaps have to be closed together: a signal that the fetch failed, and a way to act on it.

The obvious alternative is a new failure value in `OffersCounterState`. I decide against it, because that type is declared elsewhere and a `when` over it in the UI probably has to be exhaustive, so a new case could break code that compiles today. It would also change what existing readers get after a failure. A separate `StateFlow<Boolean>` named `canRetry` leaves `Empty` as it is and lets a screen opt in. Exposing `_internalState` itself would also work, but it would hand the UI the `Available` and `Loading` statuses, which it already sees in a better form through `state`.

`canRetry` is derived from `_internalState` with `map`, and it is true exactly when the status equals `InternalState.Error`. I share it in `viewModelScope` with `SharingStarted.Eagerly` and an initial value of false, which agrees with the status starting at `Loading`. It has to be declared above the `init` block, next to the other properties, so that it exists before the first fetch is launched.

For the action I add a public `retry()`. It should only do something after a failure, and two quick taps must not start two fetches. Checking the status and then setting it in two steps would be enough on a single thread, but `compareAndSet(InternalState.Error, InternalState.Loading)` says the same thing in one atomic step. Only the caller that moves the status out of `Error` goes on to `fetchData()`; every other caller gets false and returns. That needs no job field and no extra flag.

Take a first fetch that throws. Today `state` becomes `Empty` and stays there, whatever the offers stream emits later. With the new code `state` still becomes `Empty`, but `canRetry` becomes true. A call to `retry()` sets the status to `Loading`, so `state` shows `OffersCounterState.Loading` and `canRetry` returns to false. If the second fetch returns normally, the status becomes `Available` and the observed offers count again. If it throws, `state` is `Empty` and `canRetry` is true once more, so the user can try again without limit.

Now take a first fetch that succeeds while there are no offers. The status is `Available`, so `canRetry` stays false and a call to `retry()` changes nothing. The same holds while the first fetch is still running: the status is `Loading`, the comparison with `Error` fails, and no second fetch overlaps the first. One small effect remains, because `state` and `canRetry` are two flows that are collected separately. A reader may briefly see one updated before the other, which is harmless since `retry()` decides on the status itself and not on the flag.

The constructor keeps its two parameters, so the place in the Koin module that builds the view model still compiles, and so does the counter component that obtains it through `koinViewModel()`. That component does not get a retry control from this change alone; it has to read `canRetry` and call `retry()` in a later step. The header comment says that creation starts one fetch and describes a single outcome, so it needs to mention the retry. The comments on `state` and on the `Error` branch should also point to the new behaviour.

Tests should use a fake interactor whose fetch fails first and then succeeds. They should pin that `canRetry` is true after the failure while `state` is `Empty`, that `retry()` leads through `Loading`, and that the fetch has then run twice. A further case should call `retry()` twice in a row while the second fetch is suspended and still expect two fetches in total. The last case should call it after a success and expect only one.

@@ -1,7 +1,8 @@
 /*
  * Turns the in-cart offers stream into counter state for the UI. Creation starts one fetch through
- * the interactor; its outcome sets a private status, which is combined with the observed offers
- * and shared eagerly as a StateFlow starting at Loading.
+ * the interactor, and a failed fetch can be started again with retry(). The outcome of the latest
+ * fetch sets a private status, which is combined with the observed offers and shared eagerly as a
+ * StateFlow starting at Loading. A second StateFlow tells the UI whether a retry is possible.
  */
 package com.solteza.selvivik.feature.inCartOffer.offerCounter
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,7 @@
 
     /**
      * Recomputes when either source emits; while the status is Loading the offers list is ignored.
+     * An accepted [retry] puts the status back to Loading until the new fetch ends.
      */
     val state: StateFlow<OffersCounterState> = combine(
         _internalState,
@@ -44,7 +47,8 @@
                 }
             }
 
-            // A failed fetch reads as Empty, so it looks the same as having no offers.
+            // A failed fetch reads as Empty, so it looks the same as having no offers;
+            // canRetry tells the two apart.
             InternalState.Error -> OffersCounterState.Empty
             InternalState.Loading -> OffersCounterState.Loading
         }
@@ -54,8 +58,37 @@
         OffersCounterState.Loading
     )
 
+    /**
+     * True only while the latest fetch has ended in a failure. [state] reports Empty both for a
+     * failed fetch and for having no offers, so a screen that offers a retry reads this flag.
+     * Starts at false and returns to false as soon as [retry] is accepted.
+     */
+    val canRetry: StateFlow<Boolean> = _internalState
+        .map { internalState -> internalState == InternalState.Error }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     init {
         fetchData()
+    }
+
+    /**
+     * Fetches the offers again after a failed fetch. Does nothing while a fetch is running or
+     * after one has succeeded.
+     */
+    fun retry() {
+        // Only the caller that moves the status out of Error starts a fetch, so repeated taps
+        // cannot start several at once.
+        val accepted = _internalState.compareAndSet(
+            expect = InternalState.Error,
+            update = InternalState.Loading
+        )
+        if (accepted) {
+            fetchData()
+        }
     }
 
     private fun fetchData() {
